A row in the activity notes list only gets a status label and background when its clockInStatus is 1, 2 or 3. For any other value, a recycled row keeps the badge of the round it showed before, so the user can read 已打卡 on a round that has no such status.

Rework how the status is displayed so that it depends only on the round being bound. The three known statuses should look as they do now. For any other value the status view should not be seen, and it must return when the row is reused for a known status.

The status is the one part of the row that is not written on every bind. The `when` in `onBindViewHolder` has branches for `clockInStatus` 2, 3 and 1 and no `else`. If none of them matches, `holder.mStatus` is not touched at all. The comment in that block says so itself: such a row keeps the status text and background its recycled view last had. The clock-in count just above is assigned unconditionally, so a row can show the new round's count next to the old round's status.

Take a holder that was last bound to a round with `clockInStatus` 3. Its `mStatus` says 已打卡 on `activity_notes_status_ed`. The list scrolls and the same holder is bound to a round with `clockInStatus` 4. Under the present lines all three comparisons are false, so the row still says 已打卡. If the holder had come from a round with status 2, the same round would say 未打卡 instead. The text therefore depends on scroll history, and it is a definite claim about whether the user clocked in. With the new lines the lookup for 4 gives null, the text is cleared and the view becomes invisible, whichever holder is used.

I do not know that the server sends anything but 1, 2 and 3 today, and that would have to be checked against the API. The adapter should still not invent an answer if it does. A new status added on the server would reach installed versions of the app before they know about it, and showing no badge is the honest result there. I don't want to add a label such as "unknown", because that would be new wording and would need a background that the three existing drawables do not provide.

The smallest repair would be an `else` branch that hides the view. That alone would introduce a second recycling bug: once hidden, the view would stay hidden when the holder is reused for a known status, unless each of the three branches also made it visible again. The three branches are already the same two calls with different values, so a third repeated call in each would make the block easier to get wrong. I prefer to separate the data from the drawing. A small enum, `StatusBadge`, holds the code, label and background of each status, and one function does the drawing with a single known path and a single unknown path.

The enum can be private to the adapter, since nothing outside has a reason to depend on it. Its `of` function searches the values for a matching code and returns null when there is none. I let it take `Int?`, because these lines do not settle whether `clockInStatus` is declared nullable in `HistoryList`. The present `==` comparisons work for both cases, and a nullable parameter accepts both as well. A null status then counts as having no badge, where today it would leave the old badge in place like any other unmatched value.

The drawing belongs in `ActivityNotesHolder`, which already owns `mStatus`. A `bindStatus` method there reduces the adapter's part to one call with `data.clockInStatus`. `ActivityNotesHolder` is a public class, so the signature must not expose the private enum; taking the raw code avoids that, and the enum appears only inside the function body. The view fields keep their names and types, and the adapter keeps its constructor without arguments, which is how `ActivityNotesActivity` creates it.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The row layout may position other views relative to the status view, and `GONE` would take it out of the layout, so neighbours could move in those rows only. An invisible view is still measured, however, and with a wrapping width the leftover text of the previous round would still influence its size. That is why I also set the text to null. The old background resource can stay, because an invisible view does not draw it, and the next known status replaces it before the view is shown.

For the known statuses the result should be what users see now. Code 1 gives 进行中 on `activity_notes_status_ing`, code 2 gives 未打卡 on `activity_notes_status_un`, and code 3 gives 已打卡 on `activity_notes_status_ed`. The only additional step is setting the view to `View.VISIBLE`. That makes no difference if the layout declares it visible, which is probably so, given that no present branch touches its visibility. The codes are unique, so listing them in numeric order instead of the present 2, 3, 1 cannot change which one matches.

Two comments need attention. The file header says that `onBindViewHolder` chooses the label and background, which is now the holder's job, and it should also mention the hidden case. The holder's KDoc speaks only of looking up views, so it should mention the badge too. The remark about keeping the recycled status disappears together with the `when` it describes.

A test should reuse a single holder, because a fresh one for each case would miss the fault. Binding status 3, then 4, then 2 covers both directions: first 已打卡 and visible, then empty text and invisible, then 未打卡 and visible with its own background. Checks for 1, 2 and 3 should pin each label to its drawable, since swapping two resources in the enum would still compile. A null code passed to `bindStatus` should give the same hidden state as 4.

@@ -2,7 +2,8 @@
  * Shows HistoryList records in a RecyclerView, one clock-in round per row. getViewHolder inflates
  * item_activity_notes into an ActivityNotesHolder, which finds its five TextViews once.
  * onBindViewHolder then reads mList at the row's position, writes the title, coin pool, awarded
- * coins and clock-in count, and chooses a status label and background from clockInStatus.
+ * coins and clock-in count, and hands clockInStatus to the holder, which shows the matching
+ * label and background or hides the status view when the code has none.
  */
 package com.ym.ddcy.page.home.adapter
 
@@ -17,6 +18,21 @@
 import com.renlabex.cms.net.model.HistoryList
 
 class ActivityNotesAdapter : BaseRecyclerAdapter<HistoryList>() {
+
+    /**
+     * The clockInStatus codes that have a badge, each with its label and background drawable.
+     */
+    private enum class StatusBadge(val code: Int, val label: String, val background: Int) {
+
+        ONGOING(1, "进行中", R.drawable.activity_notes_status_ing),
+        MISSED(2, "未打卡", R.drawable.activity_notes_status_un),
+        CLOCKED_IN(3, "已打卡", R.drawable.activity_notes_status_ed);
+
+        companion object {
+            // Null when no badge belongs to the code.
+            fun of(code: Int?): StatusBadge? = values().firstOrNull { it.code == code }
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -43,29 +59,7 @@
                 text = data.totalClockInNum
             }
 
-            when {
-                // Status 2 is a missed match, 3 a clocked-in one, 1 one still open. A
-                // row matching none keeps the status text and background its recycled view last
-                // had.
-                data.clockInStatus == 2 -> {
-                    holder.mStatus.apply {
-                        text = "未打卡"
-                        setBackgroundResource(R.drawable.activity_notes_status_un)
-                    }
-                }
-                data.clockInStatus == 3 -> {
-                    holder.mStatus.apply {
-                        text = "已打卡"
-                        setBackgroundResource(R.drawable.activity_notes_status_ed)
-                    }
-                }
-                data.clockInStatus == 1 -> {
-                    holder.mStatus.apply {
-                        text = "进行中"
-                        setBackgroundResource(R.drawable.activity_notes_status_ing)
-                    }
-                }
-            }
+            holder.bindStatus(data.clockInStatus)
         }
     }
 
@@ -80,7 +74,7 @@
 
     /**
      * Looks up each row view once, when the holder is created, so rebinding a recycled row needs
-     * no further searches.
+     * no further searches. Also draws the status badge.
      */
     class ActivityNotesHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -90,6 +84,23 @@
         val mCoins: TextView = view.findViewById(R.id.id_item_activity_notes_coins)
         val mNum: TextView = view.findViewById(R.id.id_item_activity_notes_num)
 
+        // Sets the whole status view on every call, so nothing of the row's last round remains.
+        fun bindStatus(clockInStatus: Int?) {
+            val badge = StatusBadge.of(clockInStatus)
+
+            mStatus.apply {
+                if (badge == null) {
+                    // INVISIBLE rather than GONE, so the view stays part of the row's layout.
+                    text = null
+                    visibility = View.INVISIBLE
+                } else {
+                    text = badge.label
+                    setBackgroundResource(badge.background)
+                    visibility = View.VISIBLE
+                }
+            }
+        }
+
     }
 
 }
